A tracker row can show how much a member has earned, but not how far they still are from the maximum for their current tier. That gap is what people actually want to know, and the row layout has no value to show for it. Each row needs a second display value: the amount still needed to reach the tier maximum. It must follow the same rules as the balance: "--" when the balance is hidden or missing, thousand-dollar bands for card-spend trackers, and a bare or "$"-prefixed number otherwise. It must never go negative once the goal is met. The row should also be able to ask whether the goal is met.

Today the view model turns a tracker into a title resource, a qualifier label, help text and one balance string. getBalanceDisplay first returns "--" when isBalanceUnavailable is true. That is the case for a card-spend tracker with dollar mode off, and for any tracker whose getAvailableBalance is null. For a card-spend tracker it then compares the balance with getMaxForCurrentTier. At or over the maximum it prints a capped "$NK+". Below it, it prints a "$low-highK" band from integer division by 1000. Every other tracker gets ListUtils.formatNumber of the balance, bare for a UNIT segment and with a leading "$" for any other segment type.

The class already knows the tier maximum, because it uses it to cap the card-spend band. It never exposes how much is left, though. A row that wants to say how much more is needed would have to subtract the maximum and the balance itself. It would then have to repeat the dollar-mode hiding, the null handling, the banding and the UNIT-versus-dollar prefix. That is exactly the display logic this class exists to hold. The remaining amount belongs here, next to the balance, so both values follow one set of rules.

The formatting inside getBalanceDisplay is all inline today, so the new value cannot reuse it. I am pulling two pieces out into private helpers. One formats a thousand band from an int. The other formats an amount as a bare number for UNIT segments or "$"-prefixed for every other segment type. The helpers keep the existing comments. The "12,345 gives 12 and 13, shown as "$12-13K"" example moves to the band helper, and the UNIT/"$" comment moves to the amount helper. getBalanceDisplay then calls them, and so does the new remaining display.

The band helper drops the old `balance == 0 ? 0 : balance / 1000` ternary and uses plain division. Zero divided by 1000 is already zero, so nothing changes for any input. That includes negative balances, because Java's truncating division behaves the same with or without the ternary. The amount helper takes an Integer, so ListUtils.formatNumber gets the same kind of argument the balance path already passes it. The int remaining amount just autoboxes on the way in.

I am also adding a public goal-met check. It is true when the available balance is non-null and at least getMaxForCurrentTier. getBalanceDisplay uses it for the capped "$NK+" branch in place of its inline comparison. The remaining display uses it to clamp the result at zero. A row can use it to mark a finished tracker.

I considered making the check false whenever isBalanceUnavailable is true. But a hidden card-spend balance is hidden because dollar amounts should not show. Whether the goal is met is not a dollar amount, so the check depends only on the balance being present. The two places it feeds a dollar string, the capped band and the remaining amount, are still reached only when the unavailable check has not returned "--".

The remaining display starts with the same isBalanceUnavailable check, so it shows "--" in exactly the cases the balance does. Otherwise the remaining amount is zero when the goal is met, and getMaxForCurrentTier minus getAvailableBalance when it is not. Card-spend trackers band that figure with the same helper as the balance. A met card-spend goal shows "$0K" rather than "$0-1K", which would wrongly suggest some spend is still needed. All other trackers go through the amount helper, so a UNIT segment gets a bare number and the rest get a "$".

Take a card-spend tracker in dollar mode with a balance of 12,345 and a maximum of 25,000. Today it gives "$12-13K" for the balance and nothing for what is left. With the new lines the balance is still "$12-13K". The remaining amount is 12,655, which bands to "$12-13K". A balance of 24,500 against the same maximum leaves 500, shown as "$0-1K". A balance of 30,000 keeps its "$25K+" balance, gets "$0K" remaining, and reports the goal as met.

Now a non-card tracker on a UNIT segment with a balance of 40,000 and a maximum of 50,000. The balance is ListUtils.formatNumber of 40000, unchanged. The remaining value is ListUtils.formatNumber of 10000 with no prefix. On a DOLLAR segment both values get a leading "$". With a null balance both show "--" and the goal is not met. With dollar mode off on a card-spend tracker, both show "--" too.

The card-spend branch of getBalanceDisplay and the new method both read getMaxForCurrentTier after the balance has been checked for null. If that accessor returns a boxed value that can be null, both unbox it the same way, so the new method adds no new failure mode. That is probably an int or a reliably set Integer, but it should be checked if the model ever allows a missing maximum.

Existing callers keep working unchanged. The row layout's populateQualifierInfo still gets the same strings from the same methods, and the default subclass only implements getSegmentVisibility, which is untouched. The new public methods are additions the layout can adopt when it wants to show the remaining amount. The header comment and the isBalanceUnavailable comment both need mending. They describe balance as the only amount and getBalanceDisplay as the only place that shows "--", which stops being true.

Tests should pin the examples above for card-spend trackers: a band below the maximum, "$0-1K" just under it, and "$0K" with the goal met at or over it. They should cover a non-card tracker on UNIT and DOLLAR segments, where the remaining amount is the maximum minus the balance and carries the prefix only on non-UNIT segments. They should cover "--" for a null balance and for card-spend with dollar mode off. A balance exactly equal to the maximum should count as met, since the comparison is greater-or-equal. The existing getBalanceDisplay outputs, including "$25K+" for 30,000 against 25,000, should be asserted to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns one qualification tracker into display values for a tracker row: a title resource, a
- * qualifier label, help text that may carry a spent-through date, and a balance string. Each value
- * is read from the tracker through the shared formatter on every call, so results follow the
- * tracker's current state. Card-spend trackers get special handling: their balance shows as a
- * thousand-dollar band, and only they may fill a "%s" placeholder in help text. Subclasses decide
+ * qualifier label, help text that may carry a spent-through date, a balance string, and a string
+ * for the amount still needed to reach the current tier maximum. Each value is read from the
+ * tracker through the shared formatter on every call, so results follow the tracker's current
+ * state. Card-spend trackers get special handling: their balance and remaining amount show as
+ * thousand-dollar bands, and only they may fill a "%s" placeholder in help text. Subclasses decide
  * segment visibility.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.viewmodel;
@@ -43,7 +44,7 @@
 
     /**
      * True for a card-spend tracker when dollar mode is off, or for any tracker with no balance;
-     * getBalanceDisplay then shows "--".
+     * getBalanceDisplay and getRemainingDisplay then show "--".
      */
     private boolean isBalanceUnavailable() {
         return (tracker instanceof CardSpendQualificationTracker && !dollarMode)
@@ -65,6 +66,15 @@
 
     public boolean isDollarSegment() {
         return segmentType == DaldaRaTrackerSegmentType.MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR;
+    }
+
+    /**
+     * True once the available balance reaches the maximum for the current tier. A tracker with no
+     * balance has not met its goal. Dollar mode does not affect the answer.
+     */
+    public boolean isGoalMet() {
+        Integer balance = tracker.getAvailableBalance();
+        return balance != null && balance >= tracker.getMaxForCurrentTier();
     }
 
     /**
@@ -94,24 +104,56 @@
         }
 
         if (tracker instanceof CardSpendQualificationTracker) {
-            // The check above guarantees balance is non-null here. Integer division gives the
-            // thousand band: 12,345 gives 12 and 13, shown as "$12-13K".
-            int lowerBoundThousands = balance == 0 ? 0 : balance / 1000;
-            int upperBoundThousands = lowerBoundThousands + 1;
-            // At or over the tier maximum the band is capped: balance 30,000 with maximum 25,000
-            // gives "$25K+".
-            if (balance >= tracker.getMaxForCurrentTier()) {
+            // The check above guarantees balance is non-null here. At or over the tier maximum the
+            // band is capped: balance 30,000 with maximum 25,000 gives "$25K+".
+            if (isGoalMet()) {
                 return String.format("$%sK+", tracker.getMaxForCurrentTier() / 1000);
-            } else {
-                return String.format("$%s-%sK", lowerBoundThousands, upperBoundThousands);
             }
+            return formatThousandBand(balance);
         }
 
-        String balanceFormatted = ListUtils.formatNumber(balance);
-        // Unit segments show the bare number, and every other segment type gets a leading "$".
+        return formatAmount(balance);
+    }
+
+    /**
+     * The amount still needed to reach the maximum for the current tier, formatted the same way as
+     * getBalanceDisplay: "--" when the balance is unavailable, a thousand band for card-spend
+     * trackers, and a bare or "$"-prefixed number otherwise. Once the goal is met the remaining
+     * amount is zero rather than negative.
+     */
+    public String getRemainingDisplay() {
+        if (isBalanceUnavailable()) {
+            return "--";
+        }
+
+        int remaining = isGoalMet() ? 0 : tracker.getMaxForCurrentTier() - tracker.getAvailableBalance();
+
+        if (tracker instanceof CardSpendQualificationTracker) {
+            // A met goal shows "$0K" instead of a band that would suggest spend is still needed:
+            // balance 12,345 with maximum 25,000 leaves 12,655, shown as "$12-13K".
+            return remaining == 0 ? "$0K" : formatThousandBand(remaining);
+        }
+
+        return formatAmount(remaining);
+    }
+
+    /**
+     * Integer division gives the thousand band: 12,345 gives 12 and 13, shown as "$12-13K".
+     */
+    private String formatThousandBand(int amount) {
+        int lowerBoundThousands = amount / 1000;
+        int upperBoundThousands = lowerBoundThousands + 1;
+        return String.format("$%s-%sK", lowerBoundThousands, upperBoundThousands);
+    }
+
+    /**
+     * Unit segments show the bare number, and every other segment type gets a leading "$".
+     */
+    private String formatAmount(Integer amount) {
+        String amountFormatted = ListUtils.formatNumber(amount);
         return segmentType == DaldaRaTrackerSegmentType.MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT
-                ? balanceFormatted
-                : String.format("$%s", balanceFormatted);
+                ? amountFormatted
+                : String.format("$%s", amountFormatted);
     }
 
     abstract public int getSegmentVisibility();
